The two outcomes of a coupon request in getCouponInfo each spell out the same ending: drop the result if the view is detached, hide the loading dialog, make the completion call. Only the error toast and the value handed over differ, so a change to one branch can easily miss the other. The method also mixes how the request is put together with how its result is handled. State the shared ending once, keep request construction apart from result handling, and drop the leftover GetRequest import. The view must get the same calls, values and order as now.

What getCouponInfo does today is simple, but it is written out at length. It shows the loading dialog, assembles a GET with packetid and lessonid, moves the work to the io scheduler, observes on the main thread, binds to the view's lifecycle and subscribes an anonymous BaseRxObserver. That observer has an onError and an onSuccess, and this is where the repetition sits.

Both callbacks open with the same getView() null check, then call hideLoadingDialog, and both end in couponInfoCompl. The error side adds one step in the middle, a toast with t.sMessage, and passes null at the end. The success side passes data.res. So there is really one ending with an optional toast, and it is currently maintained as two. The dialog is what makes this matter: it is shown once at the top and has to be hidden on every path that still has a view, so a third outcome, or a change to one branch only, could leave it up.

I want one private method that receives the outcome and runs that ending. It takes the discount data and the error, either of which may be null. It fetches the view, returns if there is none, hides the dialog, toasts if there is an error, and completes. I call it finishCouponInfo, and each callback becomes a single call to it.

The alternative the code suggests is a smaller helper that only hides the dialog and returns the view or null. That would remove one line from each branch but leave both with their own null check and their own completion call, which is most of the repetition. Another option is to let onError call onSuccess with an empty Result, but that would invent a response that never arrived and would still need the toast placed between hiding and completing. The single method with an optional error keeps that order explicit.

The order is the detail I most want to hold on to. On failure the view sees hideLoadingDialog, then showToastMsg, then couponInfoCompl(null). A screen may close itself or redraw in the completion call, so toasting afterwards could behave differently. I decide on the toast by testing whether the error object is present and not whether its message is non-null, because today the toast is called whatever sMessage holds, and a null message should reach the view exactly as it does now.

Take a failing request with sMessage equal to "timeout" and the view attached. Under the present lines the calls are hideLoadingDialog(), showToastMsg("timeout"), couponInfoCompl(null). Under the new lines onError passes null and t to finishCouponInfo, which makes the same three calls in the same order. If the view has gone, getView() returns null and nothing is called in either version.

Take a successful response whose res is null. Today the view gets hideLoadingDialog() and then couponInfoCompl(null), with no toast. With the shared ending the error argument is null, so the toast is skipped and the same two calls follow. This is why the method cannot infer failure from missing discount data: null data is possible on both sides, and only the error argument tells them apart. A comment in the new method should say so, since that is the obvious wrong simplification for someone to try later.

There are two small shifts to think through. First, data.res is now read before the detached check instead of after it. It is a plain field read on the response, and RxJava 2 does not allow null items in a stream, so data is probably never null here; a detached view still receives nothing. Second, the new method holds the view in a local variable, while the callbacks call getView() afresh for each step. If hiding the dialog somehow detached the view at once, the next getView() would give null and the present code would fail on it; the local reference finishes on the view it started with. In the ordinary case the two are indistinguishable.

The other half is the request itself. The chain from QkOkhttp.get through the params, the JsonConvert with its TypeToken and the ObservableBody adapter is about the wire format and parsing, not about the screen. I move it whole into a private couponRequest that returns the Observable. The constant, the parameter names and their order stay as they are. I keep the scheduler choice, the lifecycle binding and the subscription in getCouponInfo, because those concern how the result reaches the view, and the comment about threads already sits there. Returning the adapted value straight from the method gives the compiler the same target type as the local variable does now, so the raw ObservableBody should be accepted just as it is today.

The GetRequest import goes as well. The chain starts from QkOkhttp.get and never names that type, so the import only suggests a dependency that is not used. Some comments have to follow the code: the one above showLoadingDialog says the dialog is hidden in both callbacks, which stops being literally true, and the overview at the top should say where the request is built and where it ends.

For the rest of the program nothing moves. getCouponInfo keeps its signature and both new methods are private. The generated factory creates the presenter with its no-argument constructor, and that is untouched, so the injection side needs no attention.

A test should use a recording view and pin the exact call sequence for three cases: success with data, success with a null res, and failure with a message. The first two must show no toast, and the third must show it between hiding the dialog and completing. A fourth case detaches the view before the result arrives and expects no further calls. It is also worth checking that the request still carries packetid and lessonid with the values passed in, for instance "12" and "34", since two neighbouring String arguments are easy to swap when they go through one more method.

@@ -2,9 +2,10 @@
  * Loads coupon and discount data for a packet and lesson, and passes payment results to the
  * attached view. attachView must run before getCouponInfo, because both reach the view through
  * getView(). attachView subscribes to EvPaySuccessResult events on the RxBus, bound to the view's
- * lifecycle. getCouponInfo shows a loading dialog and sends a GET with packetid and lessonid. It
- * parses the body into Result<GoodDisCount> on the io thread, then hides the dialog on the main
- * thread and gives the view either res or null.
+ * lifecycle. getCouponInfo shows a loading dialog and sends the GET that couponRequest builds from
+ * packetid and lessonid. The body is parsed into Result<GoodDisCount> on the io thread. Success and
+ * failure both end in finishCouponInfo, which hides the dialog on the main thread and gives the
+ * view either res or null.
  */
 package com.garrora.qingke.sdkmod.com.ui.presenter.com;
 
@@ -17,7 +18,6 @@
 import com.garrora.qingke.sdklib.htp.exception.ResponeThrowable;
 import com.garrora.qingke.sdklib.htp.qk.BaseRxObserver;
 import com.garrora.qingke.sdklib.htp.retrofit.callback.JsonConvert;
-import com.garrora.qingke.sdklib.htp.retrofit.request.GetRequest;
 import com.garrora.qingke.sdklib.htp.rx2.adapter.ObservableBody;
 import com.garrora.qingke.sdklib.som.rxbus.RxBus;
 import com.garrora.qingke.sdklib.som.rxbus.RxBusObserver;
@@ -67,46 +67,53 @@
 
     @Override
     public void getCouponInfo(String packetId, String lessonId) {
-        // The dialog is hidden in both callbacks below, except when the view has already been
-        // detached.
+        // Both callbacks below go through finishCouponInfo, which hides the dialog again unless
+        // the view has already been detached.
         getView().showLoadingDialog();
-        // The anonymous TypeToken subclass keeps the full generic type Result<GoodDisCount> at
-        // runtime, so JsonConvert can parse the nested res object.
-        Observable<Result<GoodDisCount>> observable = QkOkhttp.<Result<GoodDisCount>>get(StudyConstant.MAP_COUPON_GET)
-                .params("packetid", packetId)
-                .params("lessonid", lessonId)
-                .converter(new JsonConvert<Result<GoodDisCount>>(new TypeToken<Result<GoodDisCount>>() {
-                }.getType()))
-                .adapt(new ObservableBody());
         // The request runs on the io scheduler and the callbacks run on the main thread. The
         // lifecycle transformer ends the stream when the view's lifecycle ends.
-        observable.subscribeOn(Schedulers.io())
+        couponRequest(packetId, lessonId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getBindToLifecycle())
                 .subscribe(
                         new BaseRxObserver<Result<GoodDisCount>>() {
                             @Override
                             protected void onError(ResponeThrowable t) {
-                                // If the view was detached while the request was in flight, the
-                                // error is dropped.
-                                if (getView() == null) return;
-                                getView().hideLoadingDialog();
-                                getView().showToastMsg(t.sMessage);
-                                // The view still gets a completion call on failure, with null in
-                                // place of the discount data, after the error text has been
-                                // toasted.
-                                getView().couponInfoCompl(null);
+                                finishCouponInfo(null, t);
                             }
 
                             @Override
                             protected void onSuccess(Result<GoodDisCount> data) {
-                                if (getView() == null) return;
-                                getView().hideLoadingDialog();
-                                // res is passed through unchecked, so couponInfoCompl may also
-                                // receive null on success.
-                                getView().couponInfoCompl(data.res);
+                                finishCouponInfo(data.res, null);
                             }
                         }
                 );
     }
+
+    private Observable<Result<GoodDisCount>> couponRequest(String packetId, String lessonId) {
+        // The anonymous TypeToken subclass keeps the full generic type Result<GoodDisCount> at
+        // runtime, so JsonConvert can parse the nested res object.
+        return QkOkhttp.<Result<GoodDisCount>>get(StudyConstant.MAP_COUPON_GET)
+                .params("packetid", packetId)
+                .params("lessonid", lessonId)
+                .converter(new JsonConvert<Result<GoodDisCount>>(new TypeToken<Result<GoodDisCount>>() {
+                }.getType()))
+                .adapt(new ObservableBody());
+    }
+
+    // The common ending of a coupon request. error is null when the request succeeded.
+    private void finishCouponInfo(GoodDisCount disCount, ResponeThrowable error) {
+        ComCoinNotEnoContract.View view = getView();
+        // If the view was detached while the request was in flight, the outcome is dropped.
+        if (view == null) return;
+        view.hideLoadingDialog();
+        // Only error tells a failure from a success: disCount is null after a failure, but res is
+        // passed through unchecked and may be null on success too.
+        if (error != null) {
+            view.showToastMsg(error.sMessage);
+        }
+        // The view gets a completion call either way, after any error text has been toasted.
+        view.couponInfoCompl(disCount);
+    }
 }
